In RequestAlternateCall, the facts about each attribute are scattered. The wire name is spelled out again in the description, the getter, the setter and the reference methods, and the message number and name are typed a second time for the metadata. Nothing catches a mismatch: a wrong string compiles and loses a value, and a reused tag silently replaces another attribute's entry. ConnID and PreviousConnID are especially easy to confuse. Each fact should be stated once, and a clash of tags or names should fail as soon as the message type is initialised. Tags, names, codecs, stored values and accessor behaviour must stay as they are.

The message keeps its values in a map keyed by attribute name, and beside that it keeps a table of AttributeDescription objects keyed by both tag and name. The two structures only work together if the strings agree. Today that agreement is held by hand: "ReferenceID" is written as the name argument and again as the registration key in the static block, then once more in each of five accessor lines. Inside the description it also turns up as the tail of "AttributeReferenceID".

The other five attributes follow the same pattern with fewer accessors. If I mistype one key in a setter, the compiler is content, the value goes into the map under a name that no description knows, and the matching getter returns null. That is the real weakness here: the code has no single place that says what an attribute is, so nothing can notice when two places disagree.

The call identifiers make it sharper. ConnID and PreviousConnID have the same Java type and the same codec, so neither a cast nor the codec would object if one were stored under the other's key. The request would then go out with the two calls in the wrong roles. Reasons and Extensions are in the same position with their shared TKVCodec. The present comments warn about exactly this, but a comment cannot enforce it.

Registration has a silent failure of its own. attrDescriptions.put overwrites whatever is there. Suppose someone gives PreviousConnID the tag "9" by mistake. Under the present lines the table ends with "9" pointing at the PreviousConnID description, while "ConnID" still points at its own, and no error appears anywhere. Whatever looks descriptions up by tag would probably then decode the wrong attribute.

The metadata repeats the message identity as well. MetaData receives the literals "28" and "RequestAlternateCall", and a comment asks the next person to keep them equal to ID and NAME. Both constants are in reach of that line, so I can pass NAME and the string form of ID directly. String.valueOf(28) gives "28", so the metadata gets the same two values as now, and the request for manual agreement goes away.

For the attributes I want one small private type that carries the tag, the name and the description, parameterised by the Java type of the value. Each attribute becomes one constant of that type, and the accessors go through the constant instead of through a string. With a type parameter, a setter that takes a KeyValueCollection cannot be pointed at a ConnectionId attribute. It does not stop ConnID and PreviousConnID from being swapped inside an accessor, since they share a type, but a reader compares CONN_ID with getConnID on one line rather than chasing literals around the class.

A lighter option is a plain string constant per name. That removes the typing risk in the accessors, but it leaves six nearly identical description blocks, leaves the tags written twice each, and does nothing about the overwriting put. An enum is the other obvious shape, but an enum constant cannot carry a type parameter, so every getter would keep its own cast and the setters would lose the compile-time check. The small generic class costs about the same and gives both.

The descriptions come in three forms: no codec, ConnectionIdCodec and TKVCodec. I give each form its own factory method rather than one method with a codec argument. That way the value type and the codec are paired in one place, and a ConnectionId attribute cannot be declared with the key-value codec. Every description that has a codec still gets a fresh codec instance, as it does today. The fifth argument is always "Attribute" followed by the name in all six blocks, so building it from the name yields the same strings, for example "AttributePreviousConnID".

Registration moves into the same type and refuses a key that is already taken. With the mistaken tag "9" from before, initialising the class now throws an IllegalStateException reading "Duplicate attribute key '9' in RequestAlternateCall", which surfaces the first time anyone creates the message. The six real tags, 2, 20, 9, 10, 17 and 53, are distinct and so are the names, so this check never fires for the table as it stands. I register in the present order, so the table has the same twelve keys put in the same sequence.

An ordinary use should give identical results. After setConnID(a) and setPreviousConnID(b), the map holds a under "ConnID" and b under "PreviousConnID", both before and after the rewrite, and each getter returns its own value. Setting Reasons to null still maps the key to null, because the new put stores whatever it is handed. I deliberately add no null handling, since the accessors accept null today and an entry holding null differs from an absent one.

The reference methods need care. updateReference takes an Object and stores it unchecked, and getReferenceID documents that this can lead to a ClassCastException. If someone calls updateReference("abc"), retreiveReference returns "abc" and getReferenceID throws. I keep that: updateReference writes under the name held by the constant instead of using the typed put, and retreiveReference reads the same key as a plain Object. The generic get does an unchecked cast, so the real check to Integer happens in getReferenceID itself, where it happens now.

The order of static initialisation matters. The attribute constants have to exist before the static block registers them, so they sit directly ahead of it, after the description map has been created. ID must also remain a compile-time constant, because the protocol factory uses it as a case label, and the conference handler builds the request through create. Neither the constant nor the create methods change, so those callers get what they get today.

Two comments stop being true and have to move with the code: the one on ID that tells people to match a literal, and the one on the data class that describes how getters find their values. The mappingOverride local in the static block is assigned null and never read, so it goes along with the block it sits in. The warnings about shared codecs stay, reworded to sit beside the attributes they concern.

A test should pin the outward shape rather than the new type. For each attribute, set a distinct value, read it back through the getter and through getMessageAttribute under its wire name, and check that the other attributes are untouched, above all for the ConnID and PreviousConnID pair. It is also worth asserting that both setReferenceID overloads write the same entry and that updateReference with a non-Integer still leads to a ClassCastException from getReferenceID. The duplicate check sits in private code and only runs against the fixed table, so creating one message is enough to show that the table is free of clashes.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * This ID must match the "28" passed to MetaData in Data.
+     * Data builds the message tag in its MetaData from this value, so the number is stated only
+     * here.
      */
     public static final int ID = 28;
     public static final String NAME = "RequestAlternateCall";
@@ -118,8 +119,107 @@
     public abstract void setExtensions(KeyValueCollection extensions);
 
     /**
-     * All attribute values live in one map keyed by attribute name; each typed getter casts what
-     * is stored under its name.
+     * One attribute of this message: its numeric tag, its name and its description. T is the Java
+     * type of the value, so an accessor cannot be tied to an attribute of another type.
+     */
+    private static final class Attribute<T>
+    {
+        private final String tag;
+        private final String name;
+        private final AttributeDescription description;
+
+        private Attribute(String tag, String name, AttributeDescription description)
+        {
+            this.tag = tag;
+            this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * An attribute that needs no codec of its own.
+         */
+        static <V> Attribute<V> plain(String tag, String name, Class<V> type)
+        {
+            return new Attribute<V>(tag, name, new AttributeDescription(
+                tag,
+                name,
+                type,
+                null,
+                "Attribute" + name,
+                false));
+        }
+
+        /**
+         * An attribute that holds a call identifier.
+         */
+        static Attribute<ConnectionId> connectionId(String tag, String name)
+        {
+            return new Attribute<ConnectionId>(tag, name, new AttributeDescription(
+                tag,
+                name,
+                ConnectionId.class,
+                null,
+                "Attribute" + name,
+                false,
+                new com.seldetia.platform.voice.protocol.runtime.codec.ConnectionIdCodec()));
+        }
+
+        /**
+         * An attribute that holds a key-value list.
+         */
+        static Attribute<KeyValueCollection> keyValues(String tag, String name)
+        {
+            return new Attribute<KeyValueCollection>(tag, name, new AttributeDescription(
+                tag,
+                name,
+                KeyValueCollection.class,
+                null,
+                "Attribute" + name,
+                false,
+                new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec()));
+        }
+
+        /**
+         * Makes the description available under both the tag and the name.
+         */
+        void register(Map descriptions)
+        {
+            addDescription(descriptions, tag);
+            addDescription(descriptions, name);
+        }
+
+        /**
+         * Refuses a key that is already taken, since a plain put would silently drop the
+         * description of the other attribute.
+         */
+        private void addDescription(Map descriptions, String key)
+        {
+            if (descriptions.containsKey(key)) {
+                throw new IllegalStateException(
+                    "Duplicate attribute key '" + key + "' in " + RequestAlternateCall.NAME);
+            }
+            descriptions.put(key, description);
+        }
+
+        /**
+         * The cast is unchecked here; a value of the wrong type fails in the typed getter that
+         * asked for it.
+         */
+        @SuppressWarnings("unchecked")
+        T get(Map attributes)
+        {
+            return (T) attributes.get(name);
+        }
+
+        void put(Map attributes, T value)
+        {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * All attribute values live in one map keyed by attribute name; each typed getter and setter
+     * reaches its value through the Attribute constant that also supplies the description.
      */
     private static class Data extends RequestAlternateCall implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
     {
@@ -135,85 +235,35 @@
         private static final Map attrDescriptions = new HashMap();
         private static final Map tagMapping = null;
         private static final MetaData metaData;
+        // The tag and name of each attribute are stated here and nowhere else.
+        private static final Attribute<Integer> REFERENCE_ID =
+            Attribute.plain("2", "ReferenceID", Integer.class);
+        private static final Attribute<String> THIS_DN =
+            Attribute.plain("20", "ThisDN", String.class);
+        // ConnID and PreviousConnID share the type and codec but have distinct tags and names, so
+        // the two calls keep separate entries.
+        private static final Attribute<ConnectionId> CONN_ID =
+            Attribute.connectionId("9", "ConnID");
+        private static final Attribute<ConnectionId> PREVIOUS_CONN_ID =
+            Attribute.connectionId("10", "PreviousConnID");
+        // Reasons and Extensions both use TKVCodec and are told apart by tag and name only.
+        private static final Attribute<KeyValueCollection> REASONS =
+            Attribute.keyValues("17", "Reasons");
+        private static final Attribute<KeyValueCollection> EXTENSIONS =
+            Attribute.keyValues("53", "Extensions");
         static {
-            // Assigned and never read.
-            Object mappingOverride = null;
-            {
-                AttributeDescription desc = new AttributeDescription(
-                    "2",
-                    "ReferenceID",
-                    Integer.class,
-                    null,
-                    "AttributeReferenceID",
-                    false);
-                attrDescriptions.put("2", desc);
-                attrDescriptions.put("ReferenceID", desc);
-            }
-            {
-                AttributeDescription desc = new AttributeDescription(
-                    "20",
-                    "ThisDN",
-                    String.class,
-                    null,
-                    "AttributeThisDN",
-                    false);
-                attrDescriptions.put("20", desc);
-                attrDescriptions.put("ThisDN", desc);
-            }
-            {
-                // ConnID and PreviousConnID share the type and codec but have distinct tags and
-                // names, so the two calls keep separate entries.
-                AttributeDescription desc = new AttributeDescription(
-                    "9",
-                    "ConnID",
-                    ConnectionId.class,
-                    null,
-                    "AttributeConnID",
-                    false,
-					new com.seldetia.platform.voice.protocol.runtime.codec.ConnectionIdCodec());
-                attrDescriptions.put("9", desc);
-                attrDescriptions.put("ConnID", desc);
-            }
-            {
-                AttributeDescription desc = new AttributeDescription(
-                    "10",
-                    "PreviousConnID",
-                    ConnectionId.class,
-                    null,
-                    "AttributePreviousConnID",
-                    false,
-					new com.seldetia.platform.voice.protocol.runtime.codec.ConnectionIdCodec());
-                attrDescriptions.put("10", desc);
-                attrDescriptions.put("PreviousConnID", desc);
-            }
-            {
-                // Reasons and Extensions both use TKVCodec but must keep separate tags so they do
-                // not overwrite each other.
-                AttributeDescription desc = new AttributeDescription(
-                    "17",
-                    "Reasons",
-                    KeyValueCollection.class,
-                    null,
-                    "AttributeReasons",
-                    false,
-					new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec());
-                attrDescriptions.put("17", desc);
-                attrDescriptions.put("Reasons", desc);
-            }
-            {
-                AttributeDescription desc = new AttributeDescription(
-                    "53",
-                    "Extensions",
-                    KeyValueCollection.class,
-                    null,
-                    "AttributeExtensions",
-                    false,
-					new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec());
-                attrDescriptions.put("53", desc);
-                attrDescriptions.put("Extensions", desc);
-            }
-            // The first two arguments must agree with ID and NAME on the outer class.
-            metaData = new MetaData("28", "RequestAlternateCall", compoundData, attrDescriptions, tagMapping);
+            REFERENCE_ID.register(attrDescriptions);
+            THIS_DN.register(attrDescriptions);
+            CONN_ID.register(attrDescriptions);
+            PREVIOUS_CONN_ID.register(attrDescriptions);
+            REASONS.register(attrDescriptions);
+            EXTENSIONS.register(attrDescriptions);
+            metaData = new MetaData(
+                String.valueOf(RequestAlternateCall.ID),
+                RequestAlternateCall.NAME,
+                compoundData,
+                attrDescriptions,
+                tagMapping);
         }
         private List packagers = null;
 
@@ -288,36 +338,36 @@
 	    public Integer getReferenceID()
 	    {
 	        // Throws ClassCastException if updateReference stored a non-Integer under this key.
-	        return (Integer) attributes.get("ReferenceID");
+	        return REFERENCE_ID.get(attributes);
 	    }
 
         public void setReferenceID(Integer value)
         {
-            attributes.put("ReferenceID", value);
+            REFERENCE_ID.put(attributes, value);
         }
         public void setReferenceID(int value)
         {
-            attributes.put("ReferenceID", new Integer(value));
+            REFERENCE_ID.put(attributes, new Integer(value));
         }
         
 	    public String getThisDN()
 	    {
-	        return (String) attributes.get("ThisDN");
+	        return THIS_DN.get(attributes);
 	    }
 
         public void setThisDN(String value)
         {
-            attributes.put("ThisDN", value);
+            THIS_DN.put(attributes, value);
         }
         
         public ConnectionId getConnID()
 	    {
-	        return (ConnectionId) attributes.get("ConnID");
+	        return CONN_ID.get(attributes);
 	    }
 
         public void setConnID(ConnectionId value)
         {
-            attributes.put("ConnID", value);
+            CONN_ID.put(attributes, value);
         }
         
         /**
@@ -326,32 +376,32 @@
          */
         public ConnectionId getPreviousConnID()
 	    {
-	        return (ConnectionId) attributes.get("PreviousConnID");
+	        return PREVIOUS_CONN_ID.get(attributes);
 	    }
 
         public void setPreviousConnID(ConnectionId value)
         {
-            attributes.put("PreviousConnID", value);
+            PREVIOUS_CONN_ID.put(attributes, value);
         }
         
 	    public KeyValueCollection getReasons()
 	    {
-	        return (KeyValueCollection) attributes.get("Reasons");
+	        return REASONS.get(attributes);
 	    }
 
         public void setReasons(KeyValueCollection value)
         {
-            attributes.put("Reasons", value);
+            REASONS.put(attributes, value);
         }
         
 	    public KeyValueCollection getExtensions()
 	    {
-	        return (KeyValueCollection) attributes.get("Extensions");
+	        return EXTENSIONS.get(attributes);
 	    }
 
         public void setExtensions(KeyValueCollection value)
         {
-            attributes.put("Extensions", value);
+            EXTENSIONS.put(attributes, value);
         }
         
         /**
@@ -359,7 +409,7 @@
          */
         public void updateReference(Object ref)
         {
-            attributes.put("ReferenceID", ref);    
+            attributes.put(REFERENCE_ID.name, ref);
         }
         
         /**
@@ -367,7 +417,7 @@
          */
         public Object retreiveReference()
         {
-            return attributes.get("ReferenceID");
+            return attributes.get(REFERENCE_ID.name);
         }
 
         public String toString(boolean truncate, boolean hideAllowed)
